Let users copy a refund record's remarks with a long press

On the refund details screen, each refund record shows a remarks line built from the operator's note. That text is often the only explanation of why a refund happened, and users need to quote it to customer service. Today it is plain display text and cannot be copied. A long press on a record's remarks should put the note body on the clipboard, without the "备注：" label, and show a short confirmation. Records with no remarks should not react to a long press.

Today the row binding in `convert` takes the record's `getOpt_note()`, passes it through `AppUtils.stripHtml`, and builds one display string. An empty or null note is passed through as is. Otherwise the first `" - ".length()` characters are dropped, each remaining `" - "` becomes a newline, and the result is prefixed with "备注：". That string goes to `tv_refund_detailed_remarks` through `viewHolder.setText`, and nothing else happens with it. The remarks are read-only text on the screen, so a user who wants to pass a note on has to retype it.

I want a long press on the remarks view to copy the note body. The body alone is what is worth pasting: the "备注：" label is screen chrome, and the line breaks the screen already produces from the separators are the natural form of the text. So I split the expression in two. First `remarks` holds the transformed body, or the note unchanged when it is empty. Then `substring` is built from it, keeping the same empty check and the same prefix. The displayed text stays character for character what it is today. Only the intermediate value becomes reachable.

One alternative is to make the TextView selectable in the item layout. That would change a layout shared by every row, and selection inside a ListView row tends to fight with row scrolling. It would also copy the label along with the body. Another option is a long-click listener on the whole ListView. That route needs position mapping, and the freight footer would have to be ignored. A listener on the remarks view itself, set during binding, avoids both problems. I get the view the way the file already gets the nested list, via `viewHolder.findView` with a cast.

Rows are recycled, so the listener must be set or cleared on every bind. Otherwise a row that once held a note would keep copying stale text after it is rebound to a record without one. When `remarks` is empty I set the listener to null and also call `setLongClickable(false)`. Setting a long-click listener marks the view long-clickable, and clearing the listener does not undo that. When `remarks` is non-empty I capture it in a final local and bind a lambda that calls the new helper. The file already uses method references for the title bar, so lambdas fit its style.

The helper `copyRemarks` lives on the activity and is called as `RefundDetailedActivity.this.copyRemarks` from inside the anonymous adapter. That keeps it clear of any same-named member `CommonAdapter` might have. It fetches the `ClipboardManager` from `CLIPBOARD_SERVICE`. It returns false if the service is missing, so the press is not consumed. Otherwise it sets a plain-text clip and shows a short Toast, "备注已复制". Returning true from the long-click keeps the press from falling through to anything else. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases follow from the existing expression. A null note keeps `remarks` null, the display stays null as today, and the view is not long-clickable. A note of exactly `" - "` gives an empty `remarks` and the display "备注：", and there is nothing to copy, so no listener is set. A note shorter than three characters still throws in `substring` exactly as it does now. I am not changing that behaviour here. The freight footer and the inner goods list are untouched.

Two concrete inputs show the effect. For a note of " - 少货 - 已补偿" the screen shows "备注：少货" with "已补偿" on the next line, both before and after the change. A long press now copies "少货\n已补偿", where before it did nothing. For a null note the screen shows nothing in the remarks field, both before and after, and a long press does nothing in both cases. That holds even when the recycled row previously showed a note.

A test should pin down several things. The displayed remarks must be unchanged for the sample inputs above. After a long press on a row with a note, the primary clip must hold the body without the label. A row rebound from a note to a null note must no longer be long-clickable. It is also worth checking that the long-click returns true when the clipboard is available, so no other handler reacts to the same press.

@@ -6,6 +6,9 @@
  */
 package com.daldenor.shidexianapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.plus.AppUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.statusbar.util.StatusBarUtils;
 import com.daldenor.shidexianapp.BaseActivity;
@@ -52,9 +56,20 @@
                 String note = AppUtils.stripHtml(reundListBean.getOpt_note());
                 // An empty or null note is passed through as is; otherwise the first three
                 // characters are dropped and each remaining " - " becomes a line break, so " - A -
-                // B" shows as 备注：A with B on the next line.
-                String substring = TextUtils.isEmpty(note) ? note : "备注：" + note.substring(" - ".length(), note.length()).replaceAll(" - ", "\n");
+                // B" shows as 备注：A with B on the next line. The body without the label is what a
+                // long press copies.
+                String remarks = TextUtils.isEmpty(note) ? note : note.substring(" - ".length(), note.length()).replaceAll(" - ", "\n");
+                String substring = TextUtils.isEmpty(note) ? note : "备注：" + remarks;
                 viewHolder.setText(R.id.tv_refund_detailed_remarks, substring);
+                // Rows are recycled, so the long-press copy is set or cleared on every bind.
+                TextView remarksTv = (TextView) viewHolder.findView(R.id.tv_refund_detailed_remarks);
+                if (TextUtils.isEmpty(remarks)) {
+                    remarksTv.setOnLongClickListener(null);
+                    remarksTv.setLongClickable(false);
+                } else {
+                    final String copiedRemarks = remarks;
+                    remarksTv.setOnLongClickListener(v -> RefundDetailedActivity.this.copyRemarks(copiedRemarks));
+                }
                 // Each row gets a fresh adapter for its inner list, so recycled rows show the
                 // goods of the record now bound.
                 final ListView childListLv = (ListView) viewHolder.findView(R.id.mlv_refund_detailed);
@@ -80,6 +95,19 @@
         }
     }
 
+    /**
+     * 复制退款备注到剪贴板
+     */
+    private boolean copyRemarks(String remarks) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_remarks", remarks));
+        Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initTitleBar() {
         ((TitleBar) findViewById(R.id.tb_refund_detailed)).setLeftClickListener(this::onBackClicked);
     }
